An item attached to a service instance can damage its own link to that instance. Setting the owner by oid on an item that already has an owner renumbers the owner object itself, so everything else holding that object is silently moved too. Reading an owner that needs reloading but cannot be found makes the item forget which instance it belonged to.

Changing an item's owner oid should affect that item only, even when the previous owner has no oid yet. A failed reload should still return null, but the item must keep its owner's oid so that a later read can succeed.

The item keeps its owner in a single field, serviceInstanceDTO, and the owner's oid lives inside that object. Two methods treat this badly. setServiceInstanceOid creates a bare ServiceInstanceDTO only when the field is null; in every other case it calls setOid on whatever object is already there. getServiceInstanceDTO assigns the result of findByOid straight to the field, whatever that result is.

The setter is the worse of the two. Take two items sharing one ServiceInstanceDTO with oid 7, and call setServiceInstanceOid(9) on the first. Today the shared object's oid becomes 9, so the second item now belongs to 9 as well, though nobody touched it. The object also still carries the rest of instance 7's data under the new number. The two methods make this worse together: once the getter has stored the copy from ServiceInstanceDao, that copy is what a later setter call renumbers. If the DAO hands the same object to others, which is probable but needs checking, the damage reaches beyond the items.

With the new rule the first item gets a fresh ServiceInstanceDTO carrying 9, and the shared object keeps 7. The second item is unaffected. The fresh object is the same kind of bare owner the setter already builds when nothing is linked, so I am not introducing a new state for the getter to handle. It relies, as that case does now, on a bare instance reporting dirty data so that the next read loads the real one; that is probably how ServiceInstanceDTO behaves, and I should confirm it.

I don't want to replace the owner unconditionally. If the item is linked to a fully loaded instance with oid 7 and someone sets 7 again, throwing that object away would cost a reload and lose any unsaved state in it. So an owner whose oid already equals the argument stays as it is. The comparison has to go through Objects.equals, since both sides are Long values that may be null, and == would compare references for larger numbers.

Null needs some care. With no owner linked, setServiceInstanceOid(null) currently leaves a bare object with a null oid, and I keep that by requiring a non-null owner before the early return. With an owner of oid 7, passing null today wipes the oid of the shared object; afterwards the item simply holds its own empty owner. An unsaved owner with no oid that is then given 9 is also replaced instead of being numbered in place. That is a visible difference for a caller that used the item to number its owner, but numbering the instance belongs to whoever holds it, and one rule for all cases is easier to trust.

On the getter side, suppose the owner is a bare object with oid 12 that reports dirty data, and findByOid returns null. Today the call returns null and the field becomes null, so 12 is gone and a second call returns null without looking anything up, even if the instance has become available meanwhile. In the new form the call still returns null, but the object with 12 stays in place and the second call asks the DAO again. I considered returning the stale owner instead, but callers would then receive an almost empty instance where they now get null, so I leave the returned value alone.

The price is one lookup per read while the instance remains missing, which seems fair for keeping the link. One more consequence is that serviceInstanceDTO is a JsonProperty, so an item written out after a failed lookup now carries its owner's oid where it used to carry null. The shape of the data is the same.

Tests should pin down the shared owner case with 7 and 9, the same object surviving when its own oid is set again, null with and without an owner, and a failed lookup followed by a successful one. The callers I know of that set and read request values are not touched by any of this. The comments on the class, the getter and the setter have to state the new rule, since the setter's present text documents the in-place change as intended.

@@ -2,7 +2,9 @@
  * Abstract base for resources attached to a service instance: charge, load and request quantities
  * plus a link back to the owning instance. Its subclasses add the resource itself (a skill or a
  * ware). The owner link follows the same pattern as the other DTOs: it is set by oid or object and
- * reloaded through ServiceInstanceDao when it reports dirty data.
+ * reloaded through ServiceInstanceDao when it reports dirty data. An item only ever changes its own
+ * link: the owner object may be shared, so it is never modified from here, and its oid is kept when
+ * a reload finds nothing.
  */
 package com.garsavan.db.dto.srv;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 import com.garsavan.db.dto.PlannableTaskItemDTO;
+
+import java.util.Objects;
 
 import app.dao2.ServiceInstanceDao;
 
@@ -34,6 +38,8 @@
 	@JsonProperty
 	protected Float requestValue ;
 
+	// The owner may be shared with other items. Replace the reference to link another owner, do not
+	// change the oid of an object that was linked before.
 	@JsonProperty
 	private ServiceInstanceDTO serviceInstanceDTO ;
 
@@ -57,10 +63,17 @@
 	public ServiceInstanceDTO getServiceInstanceDTO() throws Exception
 	{
 		// If the owner has an oid and reports dirty data, it is replaced by the copy from
-		// ServiceInstanceDao, and that copy is kept for later calls. Otherwise the stored object,
-		// possibly null, is returned unchanged.
+		// ServiceInstanceDao, and that copy is kept for later calls. If the lookup finds nothing,
+		// null is returned but the stored owner stays, so that its oid is not lost and a later call
+		// can look it up again. Otherwise the stored object, possibly null, is returned unchanged.
 		if ( (this.serviceInstanceDTO != null) && (this.serviceInstanceDTO.getOid() != null) && (this.serviceInstanceDTO.isDirtyData()) )
-			this.serviceInstanceDTO = ServiceInstanceDao.getInstance().findByOid(this.serviceInstanceDTO.getOid()) ;
+		{
+			ServiceInstanceDTO reloaded = ServiceInstanceDao.getInstance().findByOid(this.serviceInstanceDTO.getOid()) ;
+			if (reloaded == null)
+				return null ;
+
+			this.serviceInstanceDTO = reloaded ;
+		}
 
 		return this.serviceInstanceDTO ;
 	}
@@ -92,14 +105,16 @@
 		this.serviceInstanceDTO = serviceInstanceDTO ;
 	}
 	/**
-	 * Creates a bare ServiceInstanceDTO carrying only the oid when no owner is linked yet.
-	 * Otherwise it changes the oid on the existing owner object in place, which also affects any
-	 * other holder of that object.
+	 * Links this item to the service instance with the given oid. An owner that already has this
+	 * oid is kept. Otherwise the link is replaced by a bare ServiceInstanceDTO carrying only the
+	 * oid, and the previous owner object is left untouched for its other holders.
 	 */
 	public void setServiceInstanceOid(Long oid)
 	{
-		if (this.serviceInstanceDTO == null)
-			this.serviceInstanceDTO = new ServiceInstanceDTO() ;
+		if ( (this.serviceInstanceDTO != null) && Objects.equals(this.serviceInstanceDTO.getOid(), oid) )
+			return ;
+
+		this.serviceInstanceDTO = new ServiceInstanceDTO() ;
 		
 		this.serviceInstanceDTO.setOid(oid) ;
 	}
